When the game server list loads but a response comes back null or with a failure code, nothing records which request (today or upcoming) went wrong or what the server said. The only sign is a short toast or an empty view. Failed loads should leave a log trail, so it is clear whether the today-then-upcoming chain stopped or carried on.

The view callbacks in `createPresenter` handle the two responses in sequence. The today callback calls `mvpPresenter.getGameServiceSoonData()` after any non-null `dataBean`, success or not, and simply stops when `dataBean` is null. Both callbacks treat a code other than 1 with a `toastShow(dataBean.getMsg())` and, when `mGameServiceAdapter.getItemCount() == 0`, show `comNoResultsView`. A toast vanishes in a couple of seconds and carries no code. A null response shows nothing at all beyond possibly the empty view. So a blank screen, or a screen with only today's rows, cannot be traced back to its cause.

I want a warning log at each of the four non-success exits, under a class-level `TAG`, using `android.util.Log`, which needs a new import. Each message names the request, gives the code and message where there is one, and gives the adapter's row count at that moment. The row count decides whether the empty view appears, so logging it explains the visible result. The today messages also say whether the upcoming request still follows: it does after a non-1 code, and it is skipped after a null response. That is exactly the branch difference that is otherwise invisible. I keep the logs next to the existing toasts rather than moving them into the presenter. Only these callbacks know which list they are filling and how many rows the adapter holds.

Nothing else changes. The toasts, visibility changes, refresh completion and the call order stay the same, and the existing comment about the chain ending on null remains true. For example, a today response with code 0 and message "busy" on a fresh screen now logs "today request failed, code=0, msg=busy, rows=0; requesting soon data anyway" and then still requests the upcoming list. A null upcoming response after today's rows loaded logs "soon request returned no response, rows=" followed by the current count, and the empty view stays hidden as before. Success paths log nothing, so normal scrolling and refreshing stay quiet. A test would only need to check that behaviour is unchanged, since the log output is purely diagnostic.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 开服表
  */
 public class GameServiceActivity extends MvpActivity<GameServicePresenter> {
+
+    private static final String TAG = "GameServiceActivity";
 
     /**
      * Hosts the RecyclerView together with the swipe refresh and the paging footer.
@@ -205,11 +208,14 @@
                         comNoResultsView.setVisibility(View.GONE);
                     } else {
                         toastShow(dataBean.getMsg());
+                        Log.w(TAG, "soon request failed, code=" + dataBean.getCode() + ", msg=" + dataBean.getMsg()
+                                + ", rows=" + mGameServiceAdapter.getItemCount());
                         if (mGameServiceAdapter.getItemCount() == 0) {
                             comNoResultsView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    Log.w(TAG, "soon request returned no response, rows=" + mGameServiceAdapter.getItemCount());
                     if (mGameServiceAdapter.getItemCount() == 0) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
@@ -225,6 +231,8 @@
                         comNoResultsView.setVisibility(View.GONE);
                     } else {
                         toastShow(dataBean.getMsg());
+                        Log.w(TAG, "today request failed, code=" + dataBean.getCode() + ", msg=" + dataBean.getMsg()
+                                + ", rows=" + mGameServiceAdapter.getItemCount() + "; requesting soon data anyway");
                         if (mGameServiceAdapter.getItemCount() == 0) {
                             comNoResultsView.setVisibility(View.VISIBLE);
                         }
@@ -234,6 +242,8 @@
                     // not; a null response ends the chain here.
                     mvpPresenter.getGameServiceSoonData();
                 } else {
+                    Log.w(TAG, "today request returned no response, rows=" + mGameServiceAdapter.getItemCount()
+                            + "; soon request skipped");
                     if (mGameServiceAdapter.getItemCount() == 0) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
